When the id list or array given to the id-batch lookups is empty, the selection sent to the provider depends entirely on what the clause builder makes of no ids. It might be empty text that matches every row, or a bare "IN ()". Callers pass selections of checked or to-be-deleted records. An empty selection should reliably give an empty cursor, never the whole table.

queryByIds and queryByIdArray hand the provider a selection built by CallRecordingUtils.buildInClause or buildArrayInClause, with no selection arguments. The whole result therefore rests on the text those builders produce, and for an empty list that text is the weak point. If a builder returns an empty string or null when there is nothing to list, as such helpers often do, the provider receives no condition at all. The query then behaves exactly like queryAll and returns every record. If the builder instead returns something like "_id IN ()", the outcome depends on how the SQL parser treats an empty list. Either way the repository never states what an empty id set means, although the answer is obvious: no rows.

This matters because the ids come from user choices. The call log adapter asks for the rows of its checked ids. The record deleter looks up the hidden records in its id list just before it deletes. An empty checked set that silently becomes "all records" is exactly the wrong answer in both places.

I want the empty case settled here rather than in the builders. The builders are shared helpers, and I should not change their output for other users such as updateWhere in the storage repository. Returning null is also wrong: the class says callers must cope with a null cursor, but a null would turn a legitimate "nothing selected" into what looks like a provider failure. An empty but real cursor keeps the table's columns, so callers that read column indexes or moveToFirst behave as they do when no id matches. I will add a small private helper that queries fileUri with the selection "1 = 0", which is false for every row. Both batch methods return that helper's cursor when ids.isEmpty() or ids.length == 0. The selection is plain SQL with no values, which fits how this class already passes raw selections through to the provider.

I deliberately leave a null list or array alone. Today that probably fails inside the builder, and turning it into an empty cursor would change an exception callers might rely on. Non-empty inputs keep exactly the present path and text. For example, queryByIds with the ids 3 and 7 still sends whatever buildInClause makes of them. queryByIds with an empty list today sends the builder's empty-list text, which may match every row. After the change it sends "1 = 0" and yields a cursor with zero rows. queryByIdArray with new int[0] changes in the same way. The comment above queryByIds still holds for the non-empty case, and I will extend it to describe the empty case.

A test should pin down two cases against a provider holding a few records. An empty List and an empty int array must each return a non-null cursor with getCount() of 0. A list of two existing ids must still return exactly those two rows.

@@ -38,6 +38,11 @@
         return context.getContentResolver().query(fileUri, null, null, null, null);
     }
 
+    private static Cursor queryNone(Context context) {
+        // "1 = 0" is false for every row, so the cursor carries the table's columns but no rows.
+        return context.getContentResolver().query(fileUri, null, "1 = 0", null, null);
+    }
+
     public static Cursor query(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return context.getContentResolver().query(fileUri, projection, selection, selectionArgs, sortOrder);
     }
@@ -54,11 +59,18 @@
 
     public static Cursor queryByIds(Context context, List<Integer> ids) {
         // The clause from buildInClause is the whole selection and no arguments follow, so it has
-        // to carry the id values itself.
+        // to carry the id values itself. With no ids there is nothing to list, so a selection that
+        // matches no row is sent instead and the caller gets an empty cursor, never the whole table.
+        if (ids.isEmpty()) {
+            return queryNone(context);
+        }
         return context.getContentResolver().query(fileUri, null, CallRecordingUtils.buildInClause("_id", ids), null, null);
     }
 
     public static Cursor queryByIdArray(Context context, int[] ids) {
+        if (ids.length == 0) {
+            return queryNone(context);
+        }
         return context.getContentResolver().query(fileUri, null, CallRecordingUtils.buildArrayInClause("_id", ids), null, null);
     }
 
